The memory copy of the app configuration can go wrong when a database load overlaps with other work. If remote data is saved, or the cache is cleared, while a load is still reading, the late result replaces the newer memory copy and marks it as coming from the database. Overlapping saves can also lose each other's changes. Loads, saves and clears should be safe to run from different threads: an overtaken load completes normally without touching memory, and no merge is lost. Whether a load is needed should be decided when it runs, not when it is requested.

The class promises that a database load never overwrites data that is already loaded or came from remote. The present code keeps that promise only for calls made one after another. fillMemoryFromDatabase looks at memoryCacheState once, at the moment it is called, and returns a Completable whose doOnSuccess writes to memory unconditionally. Everything that happens between that look and the database result is ignored.

Take a stored configuration A, with memory still at the default and the state at DEFAULT. A load starts and is still reading when saveRemoteDataToCache receives R. Memory becomes the merge of the default and R, the merge is stored, and the state becomes REMOTE. Then the load delivers A. Today updateMemoryCache sees a different value, puts A into memory, posts A to observers, and the state drops from REMOTE to DATABASE. Memory now holds older data than the database does, and no later load corrects it, because the state is no longer DEFAULT.

Clearing has the same hole. If clearCache runs while the load is reading, it resets memory, clears the entry and sets the state to DEFAULT. When A arrives afterwards, memory holds A again with the state DATABASE, although the stored entry is gone. A configuration that is meant to be forgotten stays in use until the next clear or save.

The timing of the check adds to this. The repository returns the Completable from fillMemoryFromDatabase directly as its own initialization step, so a caller can build a chain now and subscribe later. A check at call time answers for the wrong moment: it can start a load after a save has already happened, or skip one after a clear has made it necessary. Wrapping the work in Completable.defer moves the check to each subscription, which is the moment that counts.

Rechecking memoryCacheState inside doOnSuccess is the obvious small fix, and it handles the save, because the state is REMOTE by then. It does not handle the clear, because the state is DEFAULT both before and after it, so the stale load looks legitimate. I need something that tells one DEFAULT period from another. A counter, memoryCacheVersion, does that: every accepted load, every save and every clear advances it, and a load applies its result only if the counter still has the value it saw at the start.

In the first example the load remembers version 0, the save advances it to 1, and A is dropped because 1 differs from 0. Memory keeps the merge and the state stays REMOTE. In the second example the clear advances the version from 0 to 1, A is dropped again, memory stays reset and the state stays DEFAULT, so a later load may try again. In both cases the Completable still completes, so callers' chains go on as they do now.

The counter is only reliable if the comparison and the write that follows it cannot be interrupted, so the changes need a lock. The same lock repairs saves. Today two threads can both read the same appConfiguration, each merge their own data into it, and the second write then discards the first merge. With the read, the merge and the write inside synchronized, the second save starts from the result of the first.

I keep the database calls of a save and of a clear inside the lock as well. If the store happened after the lock was released, two saves could update memory in one order and write the entry in the other, leaving an older merge on disk. For a clear, a load could start after memory is reset but before clearObject has run, and read the entry that is about to vanish. The cost is that another save, another clear or a starting load may wait for a database call. The load's own read stays outside the lock, since that is the overlap the version check exists for.

Plain reads of appConfiguration and memoryCacheState should not wait for any of this, so they take no lock and both properties become volatile. A reader that looks at the two one after the other can still catch them between two assignments, but it never sees a stale value indefinitely. updateMemoryCache now takes the state along with the data, so a save reports REMOTE before the write to the database instead of after it. Nothing is lost by that, because a failed write is only logged and the state becomes REMOTE in either case.

Some details need care. updateMemoryCache skips equal values so that observers are not notified twice, but the version must advance even then: a save that changes nothing still marks the data as remote, and a load in progress must not undo that. In clearCache the version advances first, so a pending load is dropped even if clearObject throws. In that failure case the state keeps its previous value, as it does today. Two loads that start together both remember the same version; the first one to finish is applied and the second is dropped.

Error handling moves outside the defer. An error from the Maybe is still logged with the same message and turned into completion, and an exception thrown while the read is being set up now takes the same path instead of reaching the caller directly. An empty database still leaves the state and the version untouched, because doOnSuccess never runs. Posting to the LiveData under the lock is harmless, since postValue only schedules delivery on the main thread, and it keeps the posted order equal to the order of the memory changes.

Tests can drive the overlap without real threads by letting the mocked database return a MaybeSubject. They should subscribe to the load, save or clear, then emit A, and check the configuration, the state and that the Completable completes. Further cases are a Completable built before a save and subscribed after it, which should not read the database at all, an emission after a save whose merge equals the current memory copy, and a clear whose clearObject throws while a load is pending. The lost merge between two saves needs two real threads, with the first one held inside putObject while the second one starts.

@@ -4,6 +4,9 @@
  * fetched data in with saveRemoteDataToCache, and reset everything with clearCache.
  * memoryCacheState records where the memory copy came from, so a database load never overwrites
  * data that is already loaded or came from remote.
+ *
+ * Loads, saves and clears may overlap on different threads. Their changes are made under one lock,
+ * and a load that is overtaken by a save or a clear while it reads is dropped when it finishes.
  */
 package com.alvomex.android.core.utils.appconfiguration
 
@@ -28,12 +31,21 @@
         MutableLiveData(AppConfiguration.default)
     val appConfigurationLiveData: LiveData<AppConfiguration> = _appConfigurationLiveData
 
+    // Guards every change to the memory copy, its state and the database entry. Plain reads of the
+    // two public properties below take no lock, so both are volatile.
+    private val cacheLock = Any()
+
+    // Advanced by every load, save and clear that takes effect; only touched under cacheLock.
+    private var memoryCacheVersion = 0
+
+    @Volatile
     var appConfiguration: AppConfiguration = AppConfiguration.default
         private set(value) {
             Timber.d("Data changed: $field -> $value")
             field = value
         }
 
+    @Volatile
     var memoryCacheState = CacheState.DEFAULT
         private set(value) {
             Timber.d("Cache state changed: $field -> $value")
@@ -49,35 +61,57 @@
 
     fun fillMemoryFromDatabase(): Completable {
 
-        // Memory cache was already filled from the database or from remote data
-        if (memoryCacheState != CacheState.DEFAULT) return Completable.complete()
+        // Deferred so that the state is checked on subscription, not when the chain is built.
+        return Completable.defer {
+            val versionAtStart = synchronized(cacheLock) {
+                // Memory cache was already filled from the database or from remote data
+                if (memoryCacheState != CacheState.DEFAULT) return@defer Completable.complete()
+                memoryCacheVersion
+            }
 
-        // If the database has no entry, the Maybe completes empty, so the state stays DEFAULT and
-        // a later call tries again; errors are logged and turned into completion so callers'
-        // chains go on.
-        return getAppConfigurationFromDatabase().doOnSuccess {
-            updateMemoryCache(it)
-            memoryCacheState = CacheState.DATABASE
+            // If the database has no entry, the Maybe completes empty, so the state stays DEFAULT
+            // and a later call tries again; errors are logged and turned into completion so
+            // callers' chains go on.
+            getAppConfigurationFromDatabase().doOnSuccess {
+                applyDatabaseData(it, versionAtStart)
+            }.ignoreElement()
         }.doOnError {
             Timber.e("Cannot fill cache from database")
-        }.ignoreElement().onErrorComplete()
+        }.onErrorComplete()
     }
 
     fun saveRemoteDataToCache(data: AppConfiguration) {
-        // Incoming data is merged into the current memory copy rather than replacing it, and that
-        // merged result is what gets stored.
-        val combinedConfiguration = appConfiguration.combineWithNewData(data)
-        updateMemoryCache(combinedConfiguration)
-        saveDataToDatabase(combinedConfiguration)
-        memoryCacheState = CacheState.REMOTE
+        synchronized(cacheLock) {
+            // Incoming data is merged into the current memory copy rather than replacing it, and
+            // that merged result is what gets stored. Storing under the lock keeps overlapping
+            // saves in the same order in the database as in memory.
+            val combinedConfiguration = appConfiguration.combineWithNewData(data)
+            updateMemoryCache(combinedConfiguration, CacheState.REMOTE)
+            saveDataToDatabase(combinedConfiguration)
+        }
     }
 
-    private fun updateMemoryCache(data: AppConfiguration) {
+    private fun applyDatabaseData(data: AppConfiguration, versionAtStart: Int) {
+        synchronized(cacheLock) {
+            // The state alone cannot tell that a clear happened, as it is DEFAULT before and after.
+            if (memoryCacheVersion != versionAtStart) {
+                Timber.d("Database data dropped, cache changed during the load")
+                return
+            }
+            updateMemoryCache(data, CacheState.DATABASE)
+        }
+    }
+
+    // Must be called with cacheLock held.
+    private fun updateMemoryCache(data: AppConfiguration, newState: CacheState) {
         // Equal values are skipped so observers are not notified for identical reloads.
         if (data != appConfiguration) {
             appConfiguration = data
             _appConfigurationLiveData.postValue(appConfiguration)
         }
+        // Equal data still counts as a change, so a pending load cannot undo the new state.
+        memoryCacheState = newState
+        memoryCacheVersion++
     }
 
     private fun saveDataToDatabase(data: AppConfiguration) {
@@ -91,13 +125,17 @@
 
     fun clearCache() {
         try {
-            // Memory is reset before the database entry is cleared; if clearObject throws, the
-            // state keeps its previous value. Resetting the state to DEFAULT lets
-            // fillMemoryFromDatabase load again.
-            appConfiguration = AppConfiguration()
-            _appConfigurationLiveData.postValue(appConfiguration)
-            eeroDatabase.clearObject(APP_CONFIGURATION_DB_KEY)
-            memoryCacheState = CacheState.DEFAULT
+            synchronized(cacheLock) {
+                // Advanced first, so a pending load is dropped even if clearObject throws.
+                memoryCacheVersion++
+                // Memory is reset before the database entry is cleared; if clearObject throws, the
+                // state keeps its previous value. Resetting the state to DEFAULT lets
+                // fillMemoryFromDatabase load again.
+                appConfiguration = AppConfiguration()
+                _appConfigurationLiveData.postValue(appConfiguration)
+                eeroDatabase.clearObject(APP_CONFIGURATION_DB_KEY)
+                memoryCacheState = CacheState.DEFAULT
+            }
         } catch (e: Throwable) {
             Timber.e("Error clearing cache on AppConfigurationCacheManager: $e")
         }
